Java methods often take a List, Collection, Set or Iterable, but a Calrira list can only be passed where the parameter is a Java array. Any other sequence parameter fails with "Cannot convert the value to Java type …". Likewise, a Java array or collection that a script already holds cannot be passed where a different sequence type is declared, for example an int[] where a long[] or a List is expected. Lists and Java sequences should convert to whatever array, list or set type a parameter asks for. Overload choice among such parameters should stay predictable.

Today toJavaObject has exactly one branch for sequences: an IndexedExpressionList is accepted only when `t.isArray()`. It then builds an array of the component type and converts each child with a recursive call. For any other parameter type the list falls through to the final `t.isInstance(expr)` check. That check succeeds only for Object or for whatever interfaces the expression class happens to implement. Otherwise the conversion throws the ArgumentException. So a Calrira list of `1`, `2.5` and `"a"` passed to a `List` parameter fails with "Cannot convert the value to Java type java.util.List". The same list passed to an `Object[]` parameter works. Since argumentsMatch just runs toJavaObject on every argument, such a method never even matches. MethodSource and JavaFunctionSource then skip it.

The JavaObjectHandle branch has the same gap from the other side. A handle whose object is an `int[]` returns that object only if `t.isInstance(o)`. With a `long[]` or `List` parameter, `isInstance` is false. The code then falls through to the `t.isInstance(expr)` check and errors. Scripts that receive an array from one Java call and pass it to another with a slightly different signature cannot do so.

I want one notion of "sequence parameter type" that both branches share. Arrays are the first kind. The second kind is every type an `ArrayList` can be passed as: List, Collection, Iterable, AbstractList and so on. The third is the types that only a `LinkedHashSet` fits: Set, HashSet, AbstractSet. A small private ranking function with values 0, 1, 2, and -1 for anything else, captures this. Choosing the concrete classes by `t.isAssignableFrom(ArrayList.class)` rather than by a fixed list of interfaces means any supertype of those classes works without enumerating them. A list is preferred whenever the parameter allows one, because it keeps order and repeats. The set is a LinkedHashSet so that at least the order survives.

For an IndexedExpressionList the branch condition becomes "the type is a sequence type and the expression is not already an instance of it". The second part matters. `Object` is assignable from `ArrayList`, so without it a list passed to an `Object` parameter would suddenly become a Java list instead of the Calrira expression it is today. The same holds for any interface the expression class probably implements. With the guard, those cases still reach the final `isInstance` check and return the expression unchanged. For array types the branch body is the same loop as before, and an expression is never an instance of an array class. The array path therefore behaves exactly as it does now. For collection types the elements have no declared type, so I convert each child with `Object.class` as the target. That gives the same results an `Object[]` element gets today. Strings stay strings and booleans become Boolean. A number becomes a BigInteger when its scale is an integer and a Double otherwise, undefined becomes null, and handles yield their objects. Nested lists stay Calrira expressions, as they do inside an `Object[]`. I keep that consistency deliberately rather than inventing a different rule for collections.

So under the new lines, `[1, 2.5, "a"]` passed to a `List` parameter probably yields an ArrayList holding BigInteger 1, Double 2.5 and "a". I say probably because it depends on how the scale of 2.5 reports `isInteger`. The same list to a `Set` parameter gives a LinkedHashSet with those three in order. `[1, 1]` to a Set collapses to one element, which is what a set parameter asks for.

For handles I add a separate path after the existing `isInstance` test. First the Java object's elements are gathered into a list. A Collection is copied. An array is read with `Array.get`, which boxes primitive elements. Anything else gives null, and the old fall-through happens. Then the elements are copied into the target. For an array target this is `Array.newInstance` plus `Array.set`, and `Array.set` already performs unboxing and widening. An `int[]` of 1 and 2 passed to a `long[]` parameter becomes a `long[]` of 1 and 2. Passed to a `List` it becomes an ArrayList of Integer 1 and 2. Where the element types cannot convert, `Array.set` throws IllegalArgumentException. Examples are a `double[]` going to `int[]`, a null going into a primitive array, or an Integer going into a `String[]`. I catch that locally in the copy helper and return null, so the handle branch falls through to the usual ArgumentException.

I considered widening the outer try to catch IllegalArgumentException instead. I rejected it. That would also swallow any such exception coming out of the BuiltinFunctions converters, which the current code lets propagate. Keeping the catch inside the copy helper changes nothing outside the new path.

A null object inside a handle must keep its current behaviour. The element gatherer returns null for it, so the new code is skipped, and the branch continues to the final `isInstance(expr)` check as before. Handles whose object already fits `t` return at the first test, also as before.

Overloads need attention. Until now a Calrira list matched only array parameters. Now a method pair such as `m(Object[])` and `m(List)` both match the same argument. MethodSource compares parameter types pairwise with isWider, and for unrelated types isWider currently answers false both ways. That probably leaves such pairs undecided. I extend isWider so that when neither type is assignable to the other and both are sequence types, the higher rank counts as wider. Arrays are then preferred over collections, which keeps the choice existing code already makes for list arguments. Lists are preferred over sets, so order and repeats are kept when possible. Restricting this to unrelated types is essential. `Object` ranks 1 and `Set` ranks 2, so a plain rank comparison would wrongly say Object is not wider than Set. Assignability still decides every related pair, exactly as now. Pairs that are not both sequence types still answer false, and two array types such as `int[]` and `long[]` share rank 0 and also still answer false.

One visible consequence of the ordering deserves a mention. An undefined argument matches any reference parameter. For overloads like `m(List)` and `m(Set)` it now resolves toward the List overload instead of leaving both equally wide. That seems the desirable outcome. It still has to be checked against how MethodSource treats ties, so I name the new ordering in the task rather than hiding it.

The rest of the file needs only documentation changes. The class comment and the toJavaObject comment should say that lists and Java sequences convert to arrays, lists and sets. The isWider comment must describe the new sequence ordering, or it becomes false. The three imports ArrayList, Collection and LinkedHashSet are new. Arrays and List are already imported. The public signatures stay the same. ArrayWrapper, JavaFieldHolder, MethodFunction and JavaFunctionSource call toJavaObject with a value and a parameter type and get the same results for every input that worked before. JavaFieldHolder passes a null environment, which the new element conversion passes along just as the array loop does.

Tests should pin down several things. A list goes to `List`, `Collection`, `Iterable` and `Set` parameters with the element types described above. A list passed to `Object` still comes back as the same expression. A list passed to `int[]` behaves as before. An `int[]` handle converts to `long[]` and to `List`. A `double[]` handle passed to `int[]` still raises ArgumentException. A handle with a null object still errors for sequence types. For isWider: `List` is wider than `Object[]` and not the reverse, `Set` is wider than `List`, `Object` is still wider than `Set`, and `int[]` versus `long[]` is false both ways.

@@ -20,13 +20,17 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Converts values between Calrira and Java: Calrira expressions to Java
  * objects of a parameter type, and Java numbers, strings and booleans to
- * Calrira values.
+ * Calrira values. Calrira lists and Java arrays and collections become
+ * arrays, lists or sets wherever a parameter asks for one.
  */
 public class JavaMapper {
     private JavaMapper() {}
@@ -66,7 +70,9 @@
 
     /**
      * Converts a Calrira value to a Java object that can be passed as a
-     * parameter of type t.
+     * parameter of type t. A list converts to any array type, and to any
+     * type a list or set can be passed as; a handle to a Java array or
+     * collection converts the same way when its elements fit.
      *
      * @exception ArgumentException if the value cannot be converted.
      */
@@ -79,6 +85,12 @@
                 Object o = ((JavaObjectHandle)expr).getObject();
                 if (t.isInstance(o))
                     return o;
+                List elements = javaElements(o);
+                if (elements != null && sequenceRank(t) >= 0) {
+                    Object converted = copyElements(elements, t);
+                    if (converted != null)
+                        return converted;
+                }
             } else if (expr instanceof UnitExpression) {
                 if (t == int.class || t == Integer.class) return Integer.valueOf(BuiltinFunctions.asInt(expr));
                 if (t == long.class || t == Long.class) return Long.valueOf(BuiltinFunctions.asLong(expr));
@@ -101,13 +113,20 @@
             } else if (expr instanceof BooleanValued) {
                 if (t == boolean.class || t == Boolean.class || t == Object.class)
                     return Boolean.valueOf(((BooleanValued)expr).isTrue());
-            } else if (expr instanceof IndexedExpressionList && t.isArray()) {
+            } else if (expr instanceof IndexedExpressionList && sequenceRank(t) >= 0 && !t.isInstance(expr)) {
                 IndexedExpressionList list = (IndexedExpressionList)expr;
                 int n = list.getChildCount();
-                Object array = Array.newInstance(t.getComponentType(), n);
+                if (t.isArray()) {
+                    Object array = Array.newInstance(t.getComponentType(), n);
+                    for (int i = 0; i < n; i++)
+                        Array.set(array, i, toJavaObject(list.getChild(i), t.getComponentType(), env));
+                    return array;
+                }
+                // Collection elements have no declared type, so they convert as for an Object parameter.
+                Collection c = newCollection(t, n);
                 for (int i = 0; i < n; i++)
-                    Array.set(array, i, toJavaObject(list.getChild(i), t.getComponentType(), env));
-                return array;
+                    c.add(toJavaObject(list.getChild(i), Object.class, env));
+                return c;
             }
             if (t.isInstance(expr))
                 return expr;
@@ -119,16 +138,82 @@
         throw new ArgumentException("Cannot convert the value to Java type " + t.getName(), expr);
     }
 
+    /**
+     * Where t stands among the sequence parameter types: 0 for arrays, 1 for types a list
+     * can be passed as, 2 for types only a set can be passed as, and -1 for any other type.
+     */
+    private static int sequenceRank(Class t) {
+        if (t.isArray())
+            return 0;
+        if (t.isAssignableFrom(ArrayList.class))
+            return 1;
+        if (t.isAssignableFrom(LinkedHashSet.class))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * A new, empty collection that can be passed as a parameter of collection type t: a list
+     * where t allows one, so order and repeats are kept, otherwise a set that keeps the order.
+     */
+    private static Collection newCollection(Class t, int size) {
+        if (sequenceRank(t) == 1)
+            return new ArrayList(size);
+        return new LinkedHashSet();
+    }
+
+    /**
+     * The elements of a Java array or collection, primitives boxed, or null if o is neither.
+     */
+    private static List javaElements(Object o) {
+        if (o instanceof Collection)
+            return new ArrayList((Collection)o);
+        if (o != null && o.getClass().isArray()) {
+            int n = Array.getLength(o);
+            List elements = new ArrayList(n);
+            for (int i = 0; i < n; i++)
+                elements.add(Array.get(o, i));
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Copies Java elements into a new array or collection of sequence type t, or returns
+     * null if an element does not fit the component type of an array.
+     */
+    private static Object copyElements(List elements, Class t) {
+        if (t.isArray()) {
+            int n = elements.size();
+            Object array = Array.newInstance(t.getComponentType(), n);
+            try {
+                for (int i = 0; i < n; i++)
+                    Array.set(array, i, elements.get(i));
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+            return array;
+        }
+        Collection c = newCollection(t, elements.size());
+        c.addAll(elements);
+        return c;
+    }
+
     /** Number parameter types, narrowest first as Java prefers them; a real converts only to the last two. */
     private static final List NUMBER_TYPES = Arrays.asList(int.class, long.class, double.class, float.class);
 
     /**
      * True if parameter type a is wider than b: a number type is wider than the ones before it
-     * in NUMBER_TYPES, and any reference type is wider than a number type.
+     * in NUMBER_TYPES, and any reference type is wider than a number type. Of two unrelated
+     * sequence types, a collection is wider than an array and a set is wider than a list.
      */
     public static boolean isWider(Class a, Class b) {
         if (NUMBER_TYPES.contains(b))
             return NUMBER_TYPES.indexOf(a) > NUMBER_TYPES.indexOf(b) || !a.isPrimitive();
+        if (!a.isAssignableFrom(b) && !b.isAssignableFrom(a)) {
+            int ra = sequenceRank(a), rb = sequenceRank(b);
+            return ra >= 0 && rb >= 0 && ra > rb;
+        }
         return a.isAssignableFrom(b) && !b.isAssignableFrom(a);
     }
 
